BaseDialog swallows every failure it catches with a bare printStackTrace. A crash inside a subclass's bindView, a failed show() or a missing dialog window leaves only an anonymous stack trace on stderr. Nothing says which dialog, which tag or which stage failed. Other quiet outcomes leave no trace at all: an ignored dismiss, a second dialog stacked under a tag that is already used, and an unsupported height that silently becomes wrap-content. These dialogs are shown from many screens, so the logs should name the dialog and explain what happened. Behaviour must stay exactly as it is now.

Right now the class has three catch blocks: one in onCreateView, one in show(FragmentManager) and one in show(FragmentManager, String). Each one just calls e.printStackTrace(). On Android that text does reach logcat, but under the System.err tag. It carries no hint of which BaseDialog subclass was involved, which fragment tag it had, or which part of the work threw. Several subclasses share the default tag "base_bottom_dialog", including the share dialog, the authentication dialog and the platform dialog. So even the tag would not tell them apart. The class name has to appear in every message.

The onCreateView case matters most. The try block does two quite different jobs. First it sets up the dialog window: requestFeature, setCanceledOnTouchOutside, setCancelable and the key listener. Then it hands off to the subclass through bindView(view). If getDialog() returns null, the very first call throws a NullPointerException and bindView never runs. If a subclass has a bug in bindView, the exception comes from subclass code. Either way the view is returned half-bound and the user sees an empty or broken sheet. The stack trace can point to the frame, but only after someone digs for it. I want the message itself to say which stage failed. I'll keep a local stage string that starts as "window setup" and switches to "bindView" just before the subclass call. The catch will log the class, the tag, the stage and the layout resource id in hex, and pass the exception to Log.e so the full trace stays.

I prefer Log.e with the throwable over keeping printStackTrace next to a new log line. Log.e(tag, msg, tr) already writes the trace into logcat under a tag I choose, so keeping both would print every trace twice. The catch blocks still swallow exactly what they swallow today. No exception escapes that didn't before, and the return value of onCreateView is unchanged.

For the class-and-tag prefix I'll add a small private describe() helper that returns getClass().getSimpleName() followed by getTag(). I use the fragment's real tag, not getFragmentTag(), because show(FragmentManager, String) can add the dialog under any tag the caller passes. The two can differ, and getTag() is the one findFragmentByTag will match. Before the dialog is added, getTag() is null and the message shows "tag null". That is accurate and harmless.

In onStart the height logic has an edge that nobody sees. The fixed-height branch runs only when getHeight() > -2. That covers real pixel sizes and -1, which is MATCH_PARENT. Everything else falls into the else branch and becomes WRAP_CONTENT. -2 is WRAP_CONTENT itself, so that is fine. A subclass that returns, say, -3 by mistake also gets WRAP_CONTENT, with no sign that its value was thrown away. I'll add a warning inside the else branch when getHeight() < WindowManager.LayoutParams.WRAP_CONTENT. With -3 the assignment stays WRAP_CONTENT, but logcat gets "ShareDialog (tag base_bottom_dialog): unsupported height -3, using WRAP_CONTENT". With the default -2 nothing changes and nothing is logged.

Also in onStart, after window.setAttributes(params), I'll log the final height, gravity, dim amount and the isFullScreen() flag at debug level. It will be guarded by Log.isLoggable(LOG_TAG, Log.DEBUG), so normal runs pay nothing. The dim rule is subtle: params.dimAmount is overridden only when both isFullScreen() and isFullScreenWithBar() are true. Otherwise the theme's dim stays. A dump of the final values answers "why is my background not dimmed" without anyone reading this method. The log tag will be "BaseDialog". That is well under the 23-character limit that older platform versions enforce in isLoggable, so the guard cannot throw.

dismiss() skips dismissAllowingStateLoss() when isAdded() is false. That is intended, because it covers a dialog that was never shown or is already gone. But a caller whose dismiss seems to do nothing has no clue why. I'll add an else branch with a Log.d saying the dismiss was ignored because the dialog is not added. I'm using debug, not warning, because dismissing twice is a normal pattern in subclasses that call dismiss() from several click handlers.

show(FragmentManager) deliberately does not remove an existing fragment with the same tag, as its comment says. It is the path that stacks a second dialog under "base_bottom_dialog" if a screen calls it twice. To make that visible, I'll read the tag once into a local, ask fragmentManager.findFragmentByTag for it, and log a warning if something is already there. Then I add the dialog under that same local tag. This matters if a subclass's getFragmentTag() is not stable. The dialog is added under exactly the tag I looked up, and getFragmentTag() is still called once per show, as today. The local is declared before the try and assigned inside it. That way, if getFragmentTag() itself throws, the exception is still caught as before, and the catch message prints "tag null" instead of failing. One limit: findFragmentByTag sees only fragments whose transactions have been executed. Two show calls in the same frame may not trigger the warning, because the first add is still pending. The warning is a best-effort diagnostic, not a guarantee, and nothing depends on it.

show(FragmentManager, String) already removes an existing fragment under the tag. I'll add a Log.d there naming the class of the fragment being replaced, so that silent replacement can be traced. Its catch gets the same Log.e treatment, with the class and the passed tag. The remove-then-add order inside one transaction stays the same, as does commitAllowingStateLoss.

Take a subclass whose bindView throws an IllegalStateException while showing under the default tag. Today the only output is a System.err stack trace. After the change, logcat under "BaseDialog" shows "AuthenDialog (tag base_bottom_dialog) failed during bindView (layout 0x…)" with the same trace attached. The view is still returned and the dialog still appears. If getDialog() is null, the message says "window setup" instead, which sends the reader to how the fragment was shown rather than to the subclass.

Existing callers see no functional difference. Tests that look dialogs up via findFragmentByTag(BaseDialog.TAG) still find them under the same tag, because show(FragmentManager) adds under getFragmentTag() exactly as before. The only new call in that path is a read-only findFragmentByTag. Under Robolectric, android.util.Log is shadowed, so the tests keep working. A test can use ShadowLog to pin down the new output. It should check that a second show(FragmentManager) with a committed first dialog logs the duplicate-tag warning. It should check that a subclass throwing in bindView logs an error mentioning "bindView" and the class name, that dismiss() on a never-shown dialog logs the ignore message, and that a height of -3 logs the unsupported-height warning while the window still ends up WRAP_CONTENT.

The change needs one new import, android.util.Log, and one private constant for the tag. Every existing comment stays true: the show(FragmentManager) comment about not removing earlier fragments, the isAdded guard comment, and the dim-amount comment in onStart. None of them needs rewording.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +34,9 @@
 
     public static final String TAG = "base_bottom_dialog";
 
+    // logcat 标签
+    private static final String LOG_TAG = "BaseDialog";
+
     // 背景透明度，窗口出现时背景的透明度,从0.0到1.0
     public static final float DEFAULT_DIM = 0.2f;
 
@@ -67,6 +71,15 @@
      */
     public String getFragmentTag() {
         return TAG;
+    }
+
+    /**
+     * 日志中用于标识对话框的描述
+     *
+     * @return
+     */
+    private String describe() {
+        return getClass().getSimpleName() + " (tag " + getTag() + ")";
     }
 
     /**
@@ -131,6 +144,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutRes(), container, false);
+        String stage = "window setup";
         try {
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             getDialog().setCanceledOnTouchOutside(isOutside());
@@ -147,9 +161,11 @@
                 }
             });
 
+            stage = "bindView";
             bindView(view);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, describe() + " failed during " + stage
+                    + " (layout 0x" + Integer.toHexString(getLayoutRes()) + ")", e);
         }
         return view;
     }
@@ -177,10 +193,20 @@
             params.height = getHeight();
         } else {
             // 默认高度
+            if (getHeight() < WindowManager.LayoutParams.WRAP_CONTENT) {
+                Log.w(LOG_TAG, describe() + ": unsupported height " + getHeight()
+                        + ", using WRAP_CONTENT");
+            }
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
         params.gravity = gravity;
         window.setAttributes(params);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describe() + " window: height=" + params.height
+                    + ", gravity=" + params.gravity
+                    + ", dim=" + params.dimAmount
+                    + ", fullScreen=" + isFullScreen());
+        }
     }
 
     public void setGravity(int gravity) {
@@ -192,18 +218,26 @@
         // The isAdded guard skips dismissing a dialog that was never shown or is already removed.
         if (isAdded()) {
             dismissAllowingStateLoss();
+        } else {
+            Log.d(LOG_TAG, describe() + " dismiss ignored, dialog is not added");
         }
     }
 
     public void show(FragmentManager fragmentManager) {
+        String tag = null;
         try {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
+            tag = getFragmentTag();
             // Unlike show(fragmentManager, tag), this does not remove an existing fragment with
             // the same tag.
-            transaction.add(this, getFragmentTag());
+            if (fragmentManager.findFragmentByTag(tag) != null) {
+                Log.w(LOG_TAG, getClass().getSimpleName()
+                        + " shown while another fragment already uses tag " + tag);
+            }
+            transaction.add(this, tag);
             transaction.commitAllowingStateLoss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "show failed for " + getClass().getSimpleName() + " under tag " + tag, e);
         }
     }
 
@@ -215,12 +249,14 @@
             // one is added.
             Fragment fragment = fragmentManager.findFragmentByTag(tag);
             if (fragment != null) {
+                Log.d(LOG_TAG, getClass().getSimpleName() + " replaces "
+                        + fragment.getClass().getSimpleName() + " under tag " + tag);
                 transaction.remove(fragment);
             }
             transaction.add(this, tag);
             transaction.commitAllowingStateLoss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "show failed for " + getClass().getSimpleName() + " under tag " + tag, e);
         }
     }
 }
